A worker thread keeps reporting the last connection it served after that request has ended. Anyone who asks about that connection then waits for a request that is already over, either for the full configured time or with no limit. We want a dispatcher to report itself idle as soon as each request ends, even a failed one, and waiting callers to be let go at that moment and not earlier, unless their time runs out. A connection should also count as being served before any host name lookup. A key registered for the next request must survive the end of the current one.

The connection key is supposed to answer one question: which client is this thread busy with right now? At present it answers a slightly different one, namely which client this thread was last busy with. The worker stores the key before it hands the request to the BOA, and the comment at the dispatch call says plainly that run never sets it back to "0". Between requests the old value just stays there.

That matters because of what getCurrentLocalRemotePort does with a matching key. If the caller's key equals the stored one, the caller waits on the dispatcher's monitor, and the only notification that wakes it before any configured limit runs out is a "0" update through setCurrentLocalRemotePort. With a stale key the comparison succeeds although nothing is running, so the caller waits for a completion that has already happened. It is possible that the servant code sends "0" itself at the end of some operations; that still has to be checked, but a request that fails halfway would probably miss it, so I don't want the worker to depend on it.

Take a connection on local port 1570 and remote port 52311. Its key is "157052311" followed by the address text; call it K. The worker finishes the request and goes idle with K still stored. A caller now passes K. Today equals returns true, and with a limit of 5000 the caller sits there for about five seconds and gets K back; with a limit of 0 it waits until somebody sends "0". With the new behaviour the stored key is "0" by then, K does not match, K is registered for the next request and the caller gets "0" at once.

The natural place for the reset is the finally block that already closes each request inside the loop. It runs after a normal dispatch, after a failed cast and after anything thrown by the dispatch, so no path leaves a stale key behind. I put the release ahead of the trace output there, so that waiters are not held up by it. For a request that has no socket no key has been published, so the release simply writes "0" over a value that is normally "0" already.

The obvious shortcut is to call setCurrentLocalRemotePort("0") from that finally block. I reject it because the "0" branch also sets _svCallBackLocalRemotePort to null. A registration exists so that the next request can be compared with it: a caller registers A while the worker serves B, and when A arrives the flag is raised. If the end of B wiped the registration, that match could never happen for a key registered during a request. So I want a separate release that resets the key and notifies, and leaves both the registration and the flag alone.

An explicit "0" from outside keeps its present meaning, including dropping the registration and clearing the flag. I only make it count as a release as well, so a waiter that today is woken by it is still woken by it. If both happen for the same request, the second one finds nobody waiting and does no harm.

The wait itself also needs attention once releases become frequent. It is a single wait call with no condition around it, so a wakeup without any release would let the caller go on while the request is still running. It has to be a loop, and the question is what the loop should test.

Testing whether the stored key still equals the caller's key looks right but is not. After notifyAll the waiter must get the monitor back, and the worker may be quicker: it can take another request from the same connection and publish K again first. The waiter would then see K, conclude that nothing has changed and go back to sleep, and a busy client could hold it like that through many requests. So I count releases and let the waiter remember the count it started with. If it starts at 7 and the first request ends, the count is 8 and the loop finishes, whatever key is stored by then.

With a loop the configured limit must cover the whole wait and not each pass. I note the start with System.nanoTime, which is not affected by changes of the wall clock, and work out what is left before every wait. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short, and when it reaches zero or less the loop stops. That check is essential, because wait(0) means no limit at all. For 5000 with a stray wakeup after 2000 ms, the present lines return at 2000 with the request still running; the new ones wait roughly another 3000. Zero or a negative limit still means waiting with no limit.

What the caller gets back is still the key as it stands at that moment. After a release it is usually "0", but it can be the key of a new request, even the same one, if the worker has moved on in the meantime. After a timeout it is normally still the caller's key. A null argument and an interrupted wait behave as before, since the equals call is the first thing to run and the loop lets InterruptedException through.

Resetting the key opens one gap that I want to close at the same time. Today both getHostName calls run before the key is published, and a reverse lookup can be slow. With the stale key, a second request from the same client happened to look busy during that time. With the reset it would look idle while the worker already holds its request. The names are only used for trace lines, so I do the lookups after the key is published. The key needs just the ports and the address text, and its format does not change.

There is a small stretch between taking a request and publishing its key that remains. A caller who asks about K in that stretch does not wait but registers K, and the publishing step then matches the registration and raises the flag. That is exactly what the registration is for, so I don't try to make fetching and publishing atomic.

The effect on the rest of the program is limited. VSComImpl reads isCloseCallBackRunning on the current thread, and the release does not touch that flag. VSThreadFilter looks only at the stop and continue flags, which are not involved. Code that calls the no-argument getCurrentLocalRemotePort will see "0" between requests where it used to see the last client, and that is the intended difference. The comments that describe the old idle behaviour have to be corrected along with the code.

Tests can work on a dispatcher without starting it. They should pin down that a release turns the key into "0" and keeps a registered key, so that publishing the registered key next makes isCloseCallBackRunning return true once. They should check that a waiter returns after a release even when the same key is published again immediately, that a bare notifyAll without a release does not let it go, and that a positive limit ends the wait when nothing is released. A worker whose dispatch throws should also end up reporting "0".

@@ -50,10 +50,16 @@
     protected       SAXReader _SAXReader         = null;
     /**
      * Key of the connection this thread is serving, built in run from the socket's ports and
-     * remote address. "0" means idle, and setting "0" is what wakes threads waiting in
-     * getCurrentLocalRemotePort.
+     * remote address. "0" means idle: it is the value before the first request and again as soon
+     * as each request ends.
      */
     protected       String    _svLocalRemotePort = "0";
+    /**
+     * Counts how often this dispatcher has become idle. A thread waiting in
+     * getCurrentLocalRemotePort compares it with the count it started from, so it notices the end
+     * of the request even if the same connection is being served again before it wakes up.
+     */
+    protected       long      _nvReleaseCount    = 0;
     /**
      * Key registered by getCurrentLocalRemotePort when it did not match the current one. The next
      * non-"0" setCurrentLocalRemotePort compares against it once and then clears it, so one
@@ -206,16 +212,18 @@
     
     public synchronized String getCurrentLocalRemotePort ()
     {
-        // Returns the key without waiting; it is "0" until the first request with a socket has
-        // been handled.
+        // Returns the key without waiting; it is "0" whenever no request with a socket is being
+        // served.
         return _svLocalRemotePort;
     }
 
     /**
      * The calling thread passes the key of a connection. If this dispatcher is serving that key,
-     * the caller waits on this object's monitor, releasing the lock so setCurrentLocalRemotePort
-     * can run, until a "0" update calls notifyAll or the configured wait elapses. It then returns
-     * the key as it stands, which after a timeout may still be the same key. Otherwise the key is
+     * the caller waits on this object's monitor, releasing the lock so the worker can go on,
+     * until the request ends, a "0" update arrives or the configured wait elapses. Any other
+     * wakeup sends it back to waiting for the time that is left. It then returns the key as it
+     * stands: usually "0" after the request ended, but the key of a newer request if the worker
+     * has already started one, and after a timeout normally still the same key. Otherwise the key is
      * registered for the next request and the current key is returned at once. A null argument
      * throws NullPointerException; an interrupted wait throws InterruptedException.
      */
@@ -234,21 +242,41 @@
                 // A caller that waits does not register its key, and any older registration is
                 // dropped.
                 _svCallBackLocalRemotePort = null;
-                // A positive m_MaxWaitTimeAtCloseCallBack bounds the wait in milliseconds; for
-                // example, 5000 returns after about 5 s even if no "0" update arrives. Zero or a
-                // negative value waits with no limit, which also avoids passing a negative value
-                // to wait.
-                if(VaultServerMain._VaultServerMain.m_MaxWaitTimeAtCloseCallBack > 0)
+                // A positive m_MaxWaitTimeAtCloseCallBack bounds the whole wait in milliseconds;
+                // for example, 5000 returns after about 5 s even if the request is still running.
+                // Zero or a negative value waits with no limit.
+                long l_maxWait      = VaultServerMain._VaultServerMain.m_MaxWaitTimeAtCloseCallBack;
+                long l_releaseCount = _nvReleaseCount;
+                long l_startTime    = System.nanoTime();
+                
+                if (l_maxWait > 0)
                 {
                     VaultTrace.println( "VSDispatcher::getCurrentLocalRemotePort: " +
                                         "wait time in ms: " +
-                                        VaultServerMain._VaultServerMain.m_MaxWaitTimeAtCloseCallBack);
-                    
-                    this.wait(VaultServerMain._VaultServerMain.m_MaxWaitTimeAtCloseCallBack);
+                                        l_maxWait);
                 }
-                else
-                {
-                    this.wait();
+                
+                // The count is tested and not the key, because the worker may already be serving
+                // the same connection again when this thread gets the monitor back.
+                while (l_releaseCount == _nvReleaseCount)
+                {
+                    if (l_maxWait > 0)
+                    {
+                        long l_elapsed   = (System.nanoTime() - l_startTime) / 1000000L;
+                        long l_remaining = l_maxWait - l_elapsed;
+                        
+                        // wait(0) would wait with no limit, so the loop ends here instead.
+                        if (l_remaining <= 0)
+                        {
+                            break;
+                        }
+                        
+                        this.wait(l_remaining);
+                    }
+                    else
+                    {
+                        this.wait();
+                    }
                 }
         }
         else
@@ -283,6 +311,8 @@
                 VaultTrace.println("  INFO: VSDispatcher object is going to notify all waiting threads.");
                 _IsCloseCallBackRunning = false;
                 _svCallBackLocalRemotePort = null;
+                // Counted as a release, so the waiting threads leave their wait loop.
+                _nvReleaseCount++;
                 this.notifyAll();
             }
             else 
@@ -334,6 +364,22 @@
     {
         // Drops a pending registration without changing the current key or the flag.
         _svCallBackLocalRemotePort = null;
+    }
+    
+    /**
+     * Called by run when a request has ended, normally or not. Marks this dispatcher idle and lets
+     * every thread waiting in getCurrentLocalRemotePort go. Unlike setCurrentLocalRemotePort("0")
+     * it keeps a registered key, because that key is meant for the next request.
+     */
+    protected synchronized void releaseCurrentLocalRemotePort ()
+    {
+        VaultTrace.beginMethod("VSDispatcher::releaseCurrentLocalRemotePort");
+        
+        _svLocalRemotePort = "0";
+        _nvReleaseCount++;
+        this.notifyAll();
+        
+        VaultTrace.endMethod("VSDispatcher::releaseCurrentLocalRemotePort");
     }
     
     
@@ -445,12 +491,7 @@
                         l_clientRemoteHostAddress= l_socketConnection.getInetAddress();
     
                         l_LocalHostAddress  = l_clientLocalHostAddress.getHostAddress();
-                        // getHostName may perform a reverse name lookup, which can delay each
-                        // request before dispatch.
-                        l_LocalHostName     = l_clientLocalHostAddress.getHostName();
-                        
                         l_RemoteHostAddress = l_clientRemoteHostAddress.getHostAddress();
-                        l_RemoteHostName    = l_clientRemoteHostAddress.getHostName();
                         
                         l_localport         = l_socketConnection.getLocalPort();
                         l_remoteport        = l_socketConnection.getPort();
@@ -466,6 +507,12 @@
                         // getCurrentLocalRemotePort sees this connection as busy during
                         // continueThreadDispatch; this call also uses up any pending registration.
                         setCurrentLocalRemotePort(l_StringLocalRemotePort);
+                        
+                        // getHostName may perform a reverse name lookup, which can delay each
+                        // request before dispatch. The names are only traced, so they are looked
+                        // up once the connection is already shown as being served.
+                        l_LocalHostName     = l_clientLocalHostAddress.getHostName();
+                        l_RemoteHostName    = l_clientRemoteHostAddress.getHostName();
                         
                         VaultTrace.println("  INFO: RemoteHostAddress        : <" + l_RemoteHostAddress + ">");
                         VaultTrace.println("  INFO: RemoteHostName           : <" + l_RemoteHostName + ">");
@@ -477,8 +524,8 @@
                
                         VaultTrace.println("before continueThreadDispatch");
                         BOA boa = (BOA) lOrb;
-                        // run itself never sets the key back to "0", so between requests it keeps
-                        // the last connection's value.
+                        // The key stays published during the dispatch; the finally block below
+                        // sets it back to "0" however the dispatch ends.
                         boa.continueThreadDispatch(_request);
                         VaultTrace.println("after continueThreadDispatch: <" + VaultTrace.getStringTimestamp() + ">");
                     }
@@ -501,6 +548,10 @@
                 }
                 finally 
                 {
+                    // The request is over, even if it failed, so nobody has to wait for it any
+                    // longer.
+                    releaseCurrentLocalRemotePort();
+                    
                     VaultTrace.println("***********************************************************************");                  
                     VaultTrace.println("");
                     VaultTrace.println("");
